The photo screen gives the user no control over focus, and on some phones it never focuses at all. When a camera offers only plain auto focus, the shutter fires straight away and the lens is never told to focus, so pictures can come out soft. Tapping the preview also does nothing, so a user cannot pick what should be sharp or well exposed. Pictures should be focused before the shot on such cameras, and a tap on the preview should focus and meter on that spot. This should work for both the front and back cameras.

Today `takePicture` guards against double taps with `isCapturing` and then calls `camera.takePicture(null, null, this::onPictureTaken)` right away. In `surfaceChanged` the focus mode is set to continuous picture if the camera lists it, otherwise to auto focus, otherwise it is left alone. Continuous picture mode drives the lens by itself. `FOCUS_MODE_AUTO` does not: in that mode the lens moves only when `autoFocus` is called. As far as I can tell nothing in the activity calls it, so a camera without continuous focus shoots at whatever focus position the lens happens to have. That is the cause of the soft pictures, and it is what I fix first.

The second gap is interaction. `PreviewSurface` is a plain `SurfaceView` with no touch handling. A `SurfaceView` is not clickable by default, so taps on the preview fall through with no effect. The legacy camera API already supports focus and metering areas, so a tap-to-focus feature fits naturally here, and it shares the auto focus plumbing that the capture fix needs.

For the capture path, I check the current focus mode in a small helper. If it is auto or macro, `takePicture` calls `cancelAutoFocus` and then `autoFocus` with a callback that fires the real shot. Continuous modes keep the direct call, because they already hold focus and an extra focus pass would only delay the shutter. I shoot whether or not `success` is true. A slightly soft picture is better than a shutter that silently does nothing, and for request codes other than 158 the user can still retake on the review screen. The `cancelAutoFocus` before `autoFocus` matters because a tap may have started its own focus pass. Cancelling it makes sure the callback that reports back is the capture callback. The focus areas set by the tap stay in the parameters, so the capture refocuses on the tapped spot.

The error handling in `takePicture` is currently inline: log, `ErrorLogger.logException`, toast `camera_error_close_unexpectedly`, `RESULT_CANCELED`, finish. The shot can now start from two places, directly or from the focus callback, so I move that block into one failure helper and call it from both. Log text, toast and result code stay exactly as they are. The actual `camera.takePicture` call also moves into a tiny helper that keeps the existing comment about the null shutter and raw callbacks.

The focus callback receives the camera it belongs to. If `camera` is null or is a different instance, for example after a switch between selfie and back camera, the result is dropped. In that case `isCapturing` stays true, but `openCamera` clears it on the next open, so no lock is left behind. Release also drops pending callbacks, so this is mainly a guard for the swap case.

For the tap, I override `onTouchEvent` in `PreviewSurface`. It returns true so the view receives the full gesture, and it acts on `ACTION_UP`, calling `performClick` for accessibility. The handler ignores taps while `camera` is null or `isCapturing` is set. Moving focus in the middle of a shot would fight the capture focus pass. During review the preview surface has been removed from the container, so taps cannot reach it then.

The hard part is coordinates. `Camera.Area` uses a -1000..1000 square in the sensor's own frame, before the display rotation is applied. For the front camera the preview is also mirrored. `configureDisplayOrientation` already computes the rotation it passes to `setDisplayOrientation`, but keeps it in a local. I store that value and a mirrored flag, set when `info.facing` is front, in new fields right before the call. Then I build the forward matrix from sensor to view: mirror on x if needed, rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view size. I invert that matrix and map the touch point through it. Building the forward transform and inverting it is less error-prone than writing the inverse by hand, and `Matrix` is already imported for `rotateBitmap`. If the view has no size yet the matrix cannot be inverted and the tap is ignored.

Here is an example. A back camera with sensor angle 90 and rotation 0 gives a display orientation of 90, not mirrored. With the preview at 1012x1800, the container size from the existing comment, a tap at the centre (506, 900) maps to sensor (0, 0). That gives the area (-100, -100, 100, 100) with the 200-unit square. A tap at the top middle, (506, 0), maps to sensor (-1000, 0). The centre is clamped to -900 so the square stays inside the legal range, which gives the area (-1000, -100, -800, 100). That is right, because after a 90-degree clockwise rotation the sensor's left edge appears at the top of the screen. Under the present code both taps do nothing.

The area is a square of `FOCUS_AREA_SIZE` units with weight 1000, its centre clamped to [-1000 + half, 1000 - half]. I only set focus areas when `getMaxNumFocusAreas()` is above zero, and metering areas when `getMaxNumMeteringAreas()` is above zero. If neither is supported the tap is a no-op. Before changing the parameters I call `cancelAutoFocus`. In continuous picture mode this resumes continuous scanning, which then honours the new areas. In auto mode it stops any earlier pass. In auto or macro mode I then start `autoFocus` with an empty callback, so the lens actually moves to the tapped spot before the user presses the shutter.

A failure in tap focus must not close the activity the way capture errors do. A bad focus call is cosmetic, so I log it through `Log.e` and `ErrorLogger.logException` and carry on. Capture failures keep their existing behaviour of cancelling and finishing.

I also fix the comments this makes stale. The `isCapturing` doc says it is set while a `takePicture` call is pending. It now also covers the focus pass before the shot and blocks preview taps, so I reword it. The focus-mode comment in `surfaceChanged` gains a sentence saying that auto mode gets an explicit focus pass before each shot. The new imports are `Rect` for the area bounds, `MotionEvent` for the touch handler and `ArrayList` for the area list.

Nothing visible to callers changes. The intent extras, the result codes, the `E_CAMERA_PICTURE_URI` and `E_CHECK_STATUS` extras and the file naming are all the same. The two fragments that start this activity with an `Intent` keep working unchanged. Flash handling is independent and `setFlashMode` still rewrites the parameters as before. Any focus areas already set are simply carried along, because it reads the current parameters first.

A test should pin down a few things. The view-to-sensor mapping for orientations 90 mirrored and unmirrored, and 270 for a typical front sensor, including the clamping at the edges. In auto focus mode `takePicture` must call `autoFocus` before `takePicture`, and the shot must still happen when `success` is false. In continuous picture mode the shot must be immediate with no focus call. A second shutter tap while the focus pass is pending must not start another capture. Taps during a capture must be ignored.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +70,23 @@
     private int frontCameraId;
     private boolean selfieMode;
     /**
-     * Set while a takePicture call is pending so a second tap cannot start another capture.
+     * Set while a capture is pending, including the focus pass that may come before it, so a
+     * second tap cannot start another capture and preview taps do not move the focus mid-shot.
      * openCamera and saveCapturedImage clear it.
      */
     private boolean isCapturing;
+    /**
+     * Side, in camera area units (-1000 to 1000 on each axis), of the square that a preview tap
+     * focuses and meters on.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * The rotation passed to setDisplayOrientation and whether the preview is mirrored, both set
+     * in configureDisplayOrientation. A preview tap is mapped back through them to sensor
+     * coordinates.
+     */
+    private int displayOrientation;
+    private boolean previewMirrored;
     private Bitmap capturedBitmap;
     /**
      * Set by PreviewSurface.surfaceChanged. cropToPreviewRatio reads it, so a capture needs a
@@ -206,6 +222,15 @@
         onResume();
     }
 
+    /**
+     * In auto or macro focus mode the lens moves only when asked, so such a camera is focused
+     * before each shot. Continuous modes keep focusing on their own.
+     */
+    private boolean needsFocusBeforeCapture() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
     private void takePicture() {
 
         if (!isCapturing) {
@@ -213,18 +238,46 @@
             isCapturing = true;
 
             try {
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, this::onPictureTaken);
+                if (needsFocusBeforeCapture()) {
+                    // A focus pass started by a preview tap is cancelled so that this one reports
+                    // back to the capture.
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(this::onFocusedForCapture);
+                } else {
+                    captureNow();
+                }
             } catch (Exception e) {
-                Log.e(ErrorLogger.getStepInfo(), "Error! Cannot to take picture", e);
-                ErrorLogger.logException(e);
-                Toast.makeText(this, R.string.camera_error_close_unexpectedly, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-        }
-
+                onCaptureFailed(e);
+            }
+
+        }
+
+    }
+
+    private void onFocusedForCapture(boolean success, Camera cam) {
+        // The shot is taken whether or not focus succeeded, since a soft picture is better than
+        // none. A result for a camera that is no longer held is dropped.
+        if (camera == null || cam != camera) {
+            return;
+        }
+        try {
+            captureNow();
+        } catch (Exception e) {
+            onCaptureFailed(e);
+        }
+    }
+
+    private void captureNow() {
+        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, this::onPictureTaken);
+    }
+
+    private void onCaptureFailed(Exception e) {
+        Log.e(ErrorLogger.getStepInfo(), "Error! Cannot to take picture", e);
+        ErrorLogger.logException(e);
+        Toast.makeText(this, R.string.camera_error_close_unexpectedly, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void returnToPreview() {
@@ -574,12 +627,85 @@
             } else {
                 result = (info.orientation - degrees + 360) % 360;
             }
+            // Kept so that a tap on the preview can be mapped back to the sensor's area
+            // coordinates.
+            displayOrientation = result;
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera.setDisplayOrientation(result);
 
         }
 
         private int getCameraId() {
             return selfieMode ? frontCameraId : backCameraId;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The whole gesture is claimed so that the tap is acted on when the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Focuses and meters on a square around a preview tap. Taps are ignored while a capture is
+         * pending, and a failure here is logged without closing the activity.
+         */
+        private void focusAt(float x, float y) {
+
+            if (camera == null || isCapturing) {
+                return;
+            }
+
+            try {
+                Camera.Parameters params = camera.getParameters();
+                boolean canFocus = params.getMaxNumFocusAreas() > 0;
+                boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return;
+                }
+
+                // Areas use -1000 to 1000 in the sensor's own frame, so the view point is mapped
+                // back through the display rotation and, for the front camera, the mirroring.
+                Matrix toView = new Matrix();
+                toView.setScale(previewMirrored ? -1 : 1, 1);
+                toView.postRotate(displayOrientation);
+                toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+                toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+                Matrix toCamera = new Matrix();
+                if (!toView.invert(toCamera)) {
+                    return;
+                }
+                float[] point = {x, y};
+                toCamera.mapPoints(point);
+
+                // The centre is clamped so the whole square stays inside the legal range.
+                int half = FOCUS_AREA_SIZE / 2;
+                int centerX = Math.max(-1000 + half, Math.min(1000 - half, (int) point[0]));
+                int centerY = Math.max(-1000 + half, Math.min(1000 - half, (int) point[1]));
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(new Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1000));
+
+                camera.cancelAutoFocus();
+                if (canFocus) {
+                    params.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+
+                // Continuous modes pick up the new areas themselves; auto and macro need a pass.
+                if (canFocus && needsFocusBeforeCapture()) {
+                    camera.autoFocus((success, cam) -> { });
+                }
+            } catch (Exception e) {
+                Log.e(ErrorLogger.getStepInfo(), "Error! Cannot focus on tapped area", e);
+                ErrorLogger.logException(e);
+            }
+
         }
 
         /**
@@ -691,7 +817,8 @@
 
                     List<String> supportedFocusModes = parameters.getSupportedFocusModes();
                     // Continuous picture focus is preferred, then auto focus. If neither is
-                    // offered, the focus mode is left unchanged.
+                    // offered, the focus mode is left unchanged. In auto focus mode the lens moves
+                    // only when asked, so takePicture runs a focus pass before each shot.
                     if (supportedFocusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     } else if (supportedFocusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
